When the order information screen opens, it shows the "no orders" empty screen while the order info is still being fetched. A member who does have an order is briefly told otherwise, and then the content jumps. While loading is under way, a non-VIP state should show only a plain white background under the loading panel. The empty screen should appear once loading has ended. VIP members must keep their order content during a reload.

onCreate calls getOrderInfo() and then sets the Compose content straight away, so the first composition most likely runs before the server has answered. The content decides on orderInfoData.is_vip alone. That value is a plain true or false, so it cannot express "not known yet", and it is probably false until the reply arrives. The if (!is_vip) branch therefore treats "no answer yet" as "no order" and draws OrderEmptyScreen. PanelSurface is drawn after it and follows showLoadingOrNot, but a loading panel does not make the claim beneath it correct.

The screen already reads the missing piece of information, because showLoadingOrNot tells whether a request is running. I read it next to is_vip and choose between three states. If is_vip is true, OrderContent is shown. If it is false and loading is under way, an empty Box on white is shown. Otherwise OrderEmptyScreen is shown. I could add a separate "loaded" flag to the view model, but that would spread the change to another class for something the loading flag already expresses. Drawing nothing at all while loading would expose whatever background the window has, so I keep the same white background that the empty screen uses.

The order of the tests matters. If loading came first, any reload would replace OrderContent with a blank page for a member whose order is already known. With is_vip first, is_vip = true and showLoadingOrNot = true gives OrderContent both now and afterwards. The case that changes is is_vip = false with showLoadingOrNot = true: today it gives OrderEmptyScreen under the panel, and afterwards it gives only the white Box under the panel. When loading ends with is_vip still false, OrderEmptyScreen appears as it does today. This includes a failed request, provided the view model clears the flag on failure, which it probably does because the panel would otherwise stay up.

One consequence is that a non-VIP member whose activity is recreated sees the white page again while onCreate fetches the info anew, instead of the empty screen. I accept that, since the answer is being asked for again. The fix also relies on getOrderInfo() raising showLoadingOrNot before the first composition, and on is_vip being updated no later than the flag is cleared. Both are likely but still have to be checked in the view model, because otherwise a short flash of the empty screen could remain.

The comment about systemBarsPadding speaks of both branches, so it has to cover all three now, and the new Box needs the same padding chain for that to hold. The header comment also has to describe the loading state. A test should pin down the four combinations of is_vip and showLoadingOrNot, above all that false with true shows no empty screen and that true with true still shows OrderContent.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's order information screen from MemberViewModel. onCreate asks the view model
  * for the order info, then the Compose content reads orderInfoData.is_vip to choose between an
- * empty screen on white and OrderContent on the palette's darkBlue5. A loading panel follows
+ * empty screen on white and OrderContent on the palette's darkBlue5. The empty screen waits until
+ * loading has ended; before that the page is plain white. A loading panel follows
  * showLoadingOrNot, and each change of the toast message value reruns ShowMessageSuspendAction.
  */
 package com.lanvavio.zenvovan.view.account
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.LaunchedEffect
@@ -49,23 +51,32 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // With edge-to-edge on, the content draws behind the system bars; the systemBarsPadding of
-        // both branches below keeps it clear of them.
+        // every branch below keeps it clear of them.
         setupWindow(true)
 
         getViewModel().getOrderInfo()
         setContent {
             val activity = this@SolutionInformationActivity
             val is_vip = getViewModel().orderInfoData.is_vip
+            val loading = getViewModel().showLoadingOrNot
             val shape = RectangleShape
 
-            if (!is_vip) {
-                val modifier2 = Modifier.fillMaxSize().background(Color.White, shape).systemBarsPadding()
-                OrderEmptyScreen(modifier2)
-            } else {
-                // The palette colour is taken as Compose's packed colour bits.
-                val modifier = Modifier.fillMaxSize().background(Color(BearColorsPreviewKt.LocalBearColors.current.darkBlue5.toULong()), shape)
-                    .systemBarsPadding()
-                OrderContent(modifier, activity.getViewModel())
+            when {
+                // Tested before loading, so that a reload does not blank an order already shown.
+                is_vip -> {
+                    // The palette colour is taken as Compose's packed colour bits.
+                    val modifier = Modifier.fillMaxSize().background(Color(BearColorsPreviewKt.LocalBearColors.current.darkBlue5.toULong()), shape)
+                        .systemBarsPadding()
+                    OrderContent(modifier, activity.getViewModel())
+                }
+                // While loading, a false is_vip does not yet mean that there is no order.
+                loading -> {
+                    Box(Modifier.fillMaxSize().background(Color.White, shape).systemBarsPadding())
+                }
+                else -> {
+                    val modifier2 = Modifier.fillMaxSize().background(Color.White, shape).systemBarsPadding()
+                    OrderEmptyScreen(modifier2)
+                }
             }
 
             PanelSurface(visible = getViewModel().showLoadingOrNot)
